The big-image viewer fails badly when it is opened with bad input. If the intent carries no "imgUrls" array, the viewer crashes with a bare NullPointerException. If the array is empty, it shows a blank pager with nothing in it. If "pos" lies outside the array, the pager shows an edge image but no indicator dot is lit. A missing layout or view resource also ends in an unexplained crash. The viewer should close cleanly, with a clear logged reason, when there is nothing to show. It should fall back to a valid start image when the position is wrong, and it should name the missing resource when its layout is broken.

Today onCreate reads "pos", "imgUrls" and "lunBo" from the intent and goes straight into initViews without checking any of them. The first use of imgUrls is `new ImageView[imgUrls.length]`. An intent without the "imgUrls" extra therefore dies there with a NullPointerException that says nothing about the intent. The comment above that line even admits that the intent must carry "imgUrls", yet nothing enforces it.

An empty array does not crash, but it is no better. pointViews gets length zero and no dots are created. Because the length is not 1, pointGroup is made VISIBLE with nothing in it, and the pager has no pages. The user sees an empty full-screen activity with no explanation and no content. Nothing useful can be shown in either case, so the right response is to log why and finish() the activity before initViews runs. onCreate then returns early, and neither the display options nor the views are built for a viewer that is already closing.

The position needs the same treatment. highlightPoint only enables the dot whose index equals the selector. Take 3 images and pos 5: highlightPoint(5) disables dots 0, 1 and 2. The pager itself probably clamps setCurrentItem to its last page, so the screen shows image 2 with no lit dot. With pos -1 the pager probably shows image 0, again with no lit dot. Under the new code, 5 becomes 2 and -1 becomes 0 before initViews runs. pager.setCurrentItem and highlightPoint then receive the same valid index, and the dot matches the image. A warning records the original value, the valid range and the index actually used. I clamp to the nearest end rather than always resetting to 0, because that matches what the pager already does on its own. The only visible difference is that the dot now lights up.

I considered leaving position alone and making highlightPoint tolerate bad indexes. But highlightPoint is also reached through setCurrentPoint from the page-change listener. Its documented rule, that an out-of-range index disables every dot, is not wrong there. The bad value comes from the intent, so the intent is where it should be corrected.

For the missing data I chose finishing over throwing. The intent comes from the ad click listeners, which build it with the "pos" and "imgUrls" extras and probably always fill them. A bad banner configuration should close the viewer rather than crash the host app. The log line says whether the extra is missing or empty, so whoever builds the intent can tell the two apart.

Resource problems are different. They mean the packaged layout does not match the code, and no fallback can recover from that. Right now a null from ResourceHelper's getLayout goes into setContentView, and a null pager or pointGroup fails later on setAdapter or addView with a generic exception. I check each result as it is obtained. If the layout is null or either view is null, I throw an IllegalStateException that names "ug_box_big_img" and the missing view id. The failure is still immediate, but its cause is spelled out. If both views are missing the message names "pager", since that check comes first; fixing that one will reveal the other.

The selector drawable is a softer case. If "ug_box_big_img_point_selector" cannot be found, getDrawableId probably returns 0. setImageResource(0) then silently leaves every dot blank, and the indicator looks broken for no visible reason. Failing the viewer over a cosmetic dot is too much, so I log a warning naming the drawable and let the images show.

For logging I add android.util.Log and a TAG constant named after the activity. This is a platform class and needs no new dependency.

The comment above the pointViews sizing says "the intent must carry imgUrls". It becomes misleading once onCreate guarantees a non-empty array, so I reword it to say that onCreate has already checked this. The comment over finish-free setup in onCreate ("Must follow the extras, because initViews needs imgUrls and position") remains true. Callers that pass a valid array and position see no difference: the checks pass, position keeps its value, and the rest of setup runs exactly as before. The static accessors are untouched.

Tests should cover four cases. First, an intent without "imgUrls" and one with an empty array: both should leave the activity finishing, with no views set up. Second, three URLs with pos 5: this should show page 2 with only dot 2 enabled. Third, pos -1: this should show page 0 with dot 0 enabled. Fourth, a valid intent such as three URLs with pos 1 should behave as it does today, with page 1 and dot 1 lit. A layout lookup that returns null should surface the IllegalStateException with the resource name in its message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 
  */
 public class UGBoxBigImageActivity extends Activity {
+	private static final String TAG = "UGBoxBigImageActivity";
 	private RelativeLayout rootLayout;
 	private ViewPager pager;
 	private ViewGroup pointGroup;
@@ -49,13 +51,21 @@
 	private void initViews() {
 		// 创建根布局
 		rootLayout = (RelativeLayout) ResourceHelper.getInstance().getLayout(this, "ug_box_big_img");
+		if (rootLayout == null) {
+			throw new IllegalStateException("Layout resource \"ug_box_big_img\" could not be inflated; "
+					+ "check that it is packaged with the app");
+		}
 		setContentView(rootLayout);
 
 		// 创建下标指示点
 		pager = (ViewPager) ResourceHelper.getInstance().findView(this, "pager",rootLayout);
 		pointGroup = (ViewGroup) ResourceHelper.getInstance().findView(this, "point_group",rootLayout);
-		// Sized to the URL count before createPointViews fills it, so dot i matches page i; the
-		// intent must carry "imgUrls".
+		if (pager == null || pointGroup == null) {
+			throw new IllegalStateException("Layout \"ug_box_big_img\" is missing the view "
+					+ (pager == null ? "\"pager\"" : "\"point_group\""));
+		}
+		// Sized to the URL count before createPointViews fills it, so dot i matches page i;
+		// onCreate has already checked that imgUrls holds at least one URL.
 		pointViews = new ImageView[imgUrls.length];
 		createPointViews(imgUrls.length);
 
@@ -85,6 +95,10 @@
 		}
 		int selectorId = ResourceHelper.getInstance().getDrawableId(this,
 				"ug_box_big_img_point_selector");
+		if (selectorId == 0) {
+			Log.w(TAG, "Drawable \"ug_box_big_img_point_selector\" not found; "
+					+ "indicator dots will be blank");
+		}
 		for (int i = 0; i < pageSize; i++) {
 			ImageView point = new ImageView(this);
 			// 设置点的大小
@@ -123,6 +137,18 @@
 		imgUrls = intent.getStringArrayExtra("imgUrls");
 		// The loop flag is read from the "lunBo" extra and defaults to false.
 		isLoop = intent.getBooleanExtra("lunBo", false);
+		if (imgUrls == null || imgUrls.length == 0) {
+			Log.e(TAG, "No images to show: the \"imgUrls\" extra is "
+					+ (imgUrls == null ? "missing" : "empty") + "; closing the viewer");
+			finish();
+			return;
+		}
+		if (position < 0 || position >= imgUrls.length) {
+			int clamped = position < 0 ? 0 : imgUrls.length - 1;
+			Log.w(TAG, "The \"pos\" extra " + position + " is outside 0.." + (imgUrls.length - 1)
+					+ "; showing image " + clamped + " instead");
+			position = clamped;
+		}
 		// 图片显示参数
 		displayOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(false)
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
